The fold step for coroutine context operations is selected by a bare number, and nothing says what each number means except the branch it reaches. A caller passing 2 gives the reader no hint, and two of the numbers do exactly the same thing in separate copies. The thread-context counting rule is also hard to follow. Make every supported kind readable by name, both here and for callers, keep one copy of the duplicated behaviour, and make the counting rule plain. Existing numbers must stay valid, and every fold must return what it returns today.

The class is a single fold step whose meaning depends entirely on an int. The constructor takes kind, the field keeps it, and invoke switches on it with labels such as case 0 and case 7. The header comment lists what the kinds do but never ties a description to a number, so anyone who wants to know what a given number means has to find its label and read the body under it.

That cost falls mostly on callers. FlowCollector2 constructs the class with a plain 2, and at that point nothing says that this is the kind which hands back its Boolean accumulator. Picking a wrong number is easy too, and it would only show up when a cast fails or a result looks odd, because any int is accepted when the object is built.

The remedy I want is a set of public int constants on the class, one for each number from 0 to 8, and case labels that use them. The constants sit above the kind field, where someone about to construct the object looks first, each with a short comment on its result. They are public because the call sites are where the bare number hurts most, even though I am not touching any caller now.

An enum would be the stricter design, since it would make an unknown kind impossible. I am not choosing it because the constructor and the public kind field are both int, and a caller that passes 2 has to keep compiling. An overload that takes an enum beside the int one would leave two ways to say the same thing, and the switch would still need a mapping between them. Int constants give the readable names at no cost to compatibility.

A class per operation is the other direction the code hints at, since each branch is nearly independent. That would be a change across the program rather than in this class, because every place that constructs a fold by number would have to move. Names come first in any case, and they would make such a split easier later if someone wants it.

The numbers themselves become part of the contract. A static final int with a literal value is a compile-time constant, which is what allows it as a case label, and it is also copied into any class that uses it. Renumbering would therefore break callers passing plain numbers as well as callers compiled against the old values. I say in the header that the numbers are fixed so that nobody tidies them into a different order.

Kinds 3 and 4 have identical bodies: both cast acc to CoroutineContext, cast the element to ContextElement and return context.plus(current). Keeping two copies invites a reader to hunt for a difference that is not there. I let the two labels share one body. Both numbers must survive, because either may be in use, so each has its own constant, PLUS and PLUS_ALTERNATE, under one comment that says they act alike. Inventing a distinction in the names would be worse than admitting there is none.

The thread-context count is the branch that needs more than a label. Today it declares an Integer that may be null, fills it in an if and else, then declares an int that starts at 1 and is overwritten when the Integer is not null, and finally assigns the answer back into the acc parameter for a return at the bottom. The rule behind all that is small: an element that is not a ThreadContextElement leaves acc alone, a non-Integer acc counts as 1, a count of 0 becomes the element itself, and any other count goes up by one.

The reason a non-Integer counts as 1 deserves a comment, because it looks arbitrary until the fold is followed through. When the first matching element arrives with acc 0, the step returns that element instead of the number 1. On the next match acc is therefore an element and not an Integer, and it stands for the one already seen. The present comment gives the rule with examples but not this link, so I want the new one to state it.

Take a fold that starts at 0 over two thread-context elements A and B, with an ordinary element X between them. At present, A finds countValue 0, so count is 0 and acc becomes A. X fails the instanceof test, so acc stays A. For B, acc is not an Integer, countValue is null, count stays 1 and the result is 2. In the new form, A gives count 0 and returns A, X returns acc at once, and B gives count 1 and returns 2. A third match would see the Integer 2 and give 3 either way.

Two details of the shorter form need care. The conditional that reads acc mixes an Integer with the literal 1, so Java unboxes the Integer; that is safe because instanceof is false for null, and a null acc falls to 1 just as it does now. For the final choice between the element and count + 1, I keep a plain if with two returns instead of another conditional, since its two arms would be an object and an int and the reader should not have to work out the boxing. Because invoke returns Object, count + 1 comes back as an Integer, as before.

The casts are also behaviour, even where the cast value looks unused. The flag kind casts the element to ContextElement and calls booleanValue on the flag without using the result, which means a wrong element type or a null flag fails there. I leave those lines as they are. In the counting kind the cast of element still comes before the instanceof test, so an element of the wrong type fails at the same point.

The default branch stays open. It casts acc to ThreadState and returns it, and it does so for every number that has no label. Some caller probably relies on that with a particular number, but the switch does not say which, and turning unknown numbers into an exception would be a change in results that nobody asked for. I give it a comment saying what lands there, not a constant with a guessed value. The header also leaves out the equality kind, so I mention it while I am updating that sentence.

A test should pin the constants to their numbers, 0 through 8, because that is the promise callers depend on. It should check that kinds 3 and 4 give equal results for the same context and element. For the counting kind it should cover acc 0, acc 2, an acc that is an element, a null acc, and an element that is not a ThreadContextElement, expecting the element itself, 3, 2, 2 and the untouched acc. A check that the flag kind built with a plain 2 returns the same Boolean it was given would cover the use in FlowCollector2.

@@ -2,11 +2,30 @@
  * Fold step for coroutine context operations, where kind chooses what invoke(acc, element)
  * computes. The kinds join element names for printing, add an element while keeping any
  * continuation interceptor outermost, count elements, and find or count thread-context elements.
- * Others return acc or a plus result unchanged.
+ * Others compare acc with the element, or return acc or a plus result unchanged. The constants
+ * name the kinds, and their numbers are fixed because callers may pass either.
  */
 package unnamed;
 
 public final class CoroutineContextFold implements Function2 {
+
+    // Joins element names for printing.
+    public static final int JOIN_NAMES = 0;
+    // Adds an element while keeping any continuation interceptor outermost.
+    public static final int ADD_ELEMENT = 1;
+    // Returns the Boolean accumulator as it came.
+    public static final int KEEP_FLAG = 2;
+    // These two act alike: both return acc.plus(element).
+    public static final int PLUS = 3;
+    public static final int PLUS_ALTERNATE = 4;
+    // Tells whether acc and element are equal.
+    public static final int ARE_EQUAL = 5;
+    // Counts every element.
+    public static final int COUNT_ELEMENTS = 6;
+    // Counts thread-context elements, with a single one standing for itself instead of 1.
+    public static final int COUNT_THREAD_ELEMENTS = 7;
+    // Finds the first thread-context element, or null if there is none.
+    public static final int FIND_THREAD_ELEMENT = 8;
 
     public final int kind;
 
@@ -17,7 +36,7 @@
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
-            case 0: {
+            case JOIN_NAMES: {
                 String text = (String) acc;
                 ContextElement current = (ContextElement) element;
                 Intrinsics.checkNotNullParameter(text, "acc");
@@ -28,7 +47,7 @@
                         current.toString() :
                         text + ", " + current;
             }
-            case 1: {
+            case ADD_ELEMENT: {
                 CoroutineContext accContext = (CoroutineContext) acc;
                 ContextElement added = (ContextElement) element;
                 CoroutineContext result = added;
@@ -54,62 +73,47 @@
 
                 return result;
             }
-            case 2: {
+            case KEEP_FLAG: {
                 Boolean flag = (Boolean) acc;
-                // Kind 2 returns the Boolean accumulator as it came.
+                // The flag is returned as it came, but a null one fails here.
                 flag.booleanValue();
                 ContextElement current = (ContextElement) element;
                 return flag;
             }
-            case 3: {
+            case PLUS:
+            case PLUS_ALTERNATE: {
                 CoroutineContext context = (CoroutineContext) acc;
                 ContextElement current = (ContextElement) element;
                 return context.plus(current);
             }
-            case 4: {
-                CoroutineContext context = (CoroutineContext) acc;
-                ContextElement current = (ContextElement) element;
-                return context.plus(current);
-            }
-            case 5:
-                // Kind 5 returns whether acc and element are equal, as a Boolean, whatever their
+            case ARE_EQUAL:
+                // Returns whether acc and element are equal, as a Boolean, whatever their
                 // types.
                 return Intrinsics.areEqual(acc, element);
-            case 6: {
+            case COUNT_ELEMENTS: {
                 int count = (Integer) acc;
                 ContextElement current = (ContextElement) element;
-                // Kind 6 adds one for each element folded, whatever kind of element it is.
+                // Adds one for each element folded, whatever kind of element it is.
                 return count + 1;
             }
-            case 7: {
+            case COUNT_THREAD_ELEMENTS: {
                 ContextElement current = (ContextElement) element;
-                if (current instanceof ThreadContextElement) {
-                    Integer countValue;
-                    if (acc instanceof Integer) {
-                        countValue = (Integer) acc;
-                    } else {
-                        countValue = null;
-                    }
-
-                    // An acc that is not an Integer counts as 1. A count of 0 is replaced by the
-                    // element itself, and any other count goes up by one: acc 0 gives the element,
-                    // acc 2 gives 3, a non-Integer gives 2. Elements that are not thread-context
-                    // elements leave acc unchanged.
-                    int count = 1;
-                    if (countValue != null) {
-                        count = countValue;
-                    }
-
-                    if (count == 0) {
-                        acc = current;
-                    } else {
-                        acc = count + 1;
-                    }
+                // Elements that are not thread-context elements leave acc unchanged.
+                if (!(current instanceof ThreadContextElement)) {
+                    return acc;
                 }
 
-                return acc;
+                // The first match is returned as itself, so an acc that is not an Integer stands
+                // for the one element already seen and counts as 1.
+                int count = acc instanceof Integer ? (Integer) acc : 1;
+                // acc 0 gives the element, acc 2 gives 3, a non-Integer gives 2.
+                if (count == 0) {
+                    return current;
+                }
+
+                return count + 1;
             }
-            case 8: {
+            case FIND_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) acc;
                 ContextElement current = (ContextElement) element;
                 // Once a thread-context element is found it is kept, so the result is the first
@@ -125,6 +129,7 @@
                 return found;
             }
             default: {
+                // Every number without a constant lands here and gets its ThreadState back.
                 ThreadState state = (ThreadState) acc;
                 ContextElement current = (ContextElement) element;
                 return state;
